The stats object only accumulates. Once created, its hit and miss counts, totals and averages grow for the life of the process, and nothing lets a caller start a fresh measurement window. For example, there is no way to measure only the loads after a screen opens or after the cache is trimmed. Callers need a supported way to zero every counter and average. The reset must not race with samples that are already being recorded on the stats thread. Afterwards, snapshots should reflect only samples recorded since the reset, while still reporting the cache's current size and max size.

Today the statistics live in plain public fields on PicassoStats and are only ever increased. The StatsHandler's handleMessage is a ladder of what codes. Codes 0 and 1 bump cacheHits and cacheMisses. Codes 2 and 3 add arg1 to the decode and byte totals. Code 4 adds a Long to the download total. Every sample from codes 2 to 4 also recomputes an integer average from the running total and count. Nothing ever sets any of these back to zero, so a snapshot always covers everything since the object was built. That makes it impossible to isolate one phase of the app.

The obvious shortcut would be for a caller to write zeros into the public fields directly. The constructor's comment explains why that is wrong. All stats messages run one at a time on statsThread, and that is exactly what keeps counter updates from interleaving. A caller zeroing fields from the main thread could land halfway through a sample. For example, it could clear totalDownloadTime after downloadCount has been incremented but before the average is recomputed, leaving an average that no set of samples explains. So the reset has to go through the same queue as the samples.

I therefore want a new message code handled in StatsHandler, plus a small public method on PicassoStats that sends it. Codes 0 through 4 are taken. Anything else currently falls to the final branch, which posts an UnhandledMessageRunnable to Picasso.m. That runnable probably throws later wherever those posts run. I pick 5 as the next free code and give it a private constant, MSG_RESET, so the sender and the handler agree on it by name rather than by a bare literal. The existing codes stay as numeric literals. Renaming them is not part of this task.

Inside handleMessage, the innermost branch is currently `if (msgWhat != 4)`, which goes straight to the unhandled post. I nest one more test inside it. If the code is not MSG_RESET, the post and return happen exactly as before. Otherwise the handler calls a helper that zeroes every counter and returns. This keeps the file's existing style of testing codes from 0 upward and returning early. It also leaves the order and behaviour of codes 0 to 4 untouched. The comment above the ladder says a code outside 0..4 falls through to the post. That becomes false, so it must say 0..5.

The helper, clearCounters, sits on PicassoStats next to snapshot. It sets cacheHits, cacheMisses, the three totals, the three averages and the three counts to zero. I keep it package-private and non-static so the handler reaches it through its stats field, just as it reaches the fields today. It must not be called from any thread other than statsThread. I document that instead of adding locking, because the single-threaded handler is already the file's concurrency model.

The public entry point, reset, just calls handler.sendEmptyMessage(MSG_RESET). StatsHandler is an android.os.Handler, so this is the same mechanism producers already use to send samples. Because the message is queued, ordering follows from the looper. Samples that were sent before reset are applied and then cleared along with everything else. Samples sent after it count toward the new window. I write that into the method's comment, because it is the main guarantee callers rely on.

One consequence has to be stated openly. reset returns before the stats thread runs the message, so a snapshot taken immediately after reset on another thread may still show the old numbers. I considered having reset block until the handler finishes, but that would stall the caller on a background thread's queue for a bookkeeping operation. A non-blocking reset matches how every other update in this class works. snapshot itself already reads the fields without synchronisation, so it is best-effort in the same way.

The cache is deliberately left alone. snapshot takes maxSize and size from the ox1 cache at the moment it is called, not from counters kept here. So after a reset those two values still report the real cache. Only the loading statistics start over. Clearing the cache is a different operation that the cache's owner already controls, and folding it into a stats reset would surprise callers.

Here is a worked example. Suppose code 4 messages arrive with 30 and then 51. Today that gives totalDownloadTime 81, downloadCount 2 and averageDownloadTime 40. A later sample of 20 gives total 101, count 3 and average 33. With the change, a reset queued between the second and third samples zeroes all three fields. The sample of 20 then produces total 20, count 1 and average 20. The divisor is still at least 1 there, because the count is incremented before the division, so clearing the counts to zero never sets up a division by zero. As a second example, sending code 5 today posts an UnhandledMessageRunnable. After the change it resets instead, while code 6 still takes the unhandled path.

I also extend the class header comment to describe code 5 next to the other codes, and I widen the constructor's comment so it covers resets as well as updates. That way a reader learns in both places that the reset relies on the same serialisation.

A test should pin down a few things. After samples, then a reset, then a snapshot once the looper is idle, every count, total and average is zero while the cache size fields still match the cache. A sample sent after reset yields an average equal to that single sample. A sample sent before reset does not survive it. Code 5 no longer reaches the unhandled branch, and any other unknown code still does.

@@ -4,7 +4,9 @@
  * count cache hits and misses. Codes 2 and 3 add an arg1 sample to the decode-time and byte
  * totals. Code 4 adds a Long from obj to the download-time total. Each sample updates a count, a
  * running total and an integer average together. snapshot copies these fields, plus the cache's
- * size and max size, into a p33 stamped with the current wall-clock time.
+ * size and max size, into a p33 stamped with the current wall-clock time. Code 5 zeroes every
+ * count, total and average without touching the cache, so callers can start a fresh measurement
+ * window; reset sends it through the same queue as the samples.
  */
 package app.core;
 
@@ -35,6 +37,9 @@
     public int decodeCount;
     public int transferCount;
 
+    // What code that clears every counter. Codes 0 to 4 are the samples handled in StatsHandler.
+    private static final int MSG_RESET = 5;
+
     public PicassoStats(sp cache) {
         this.cache = cache;
         // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND. The thread must be started before
@@ -45,8 +50,8 @@
         StringBuilder sb = com.squareup.picasso.q.a_4;
         Handler cacheStatsHandler = new nj3(looper);
         cacheStatsHandler.sendMessageDelayed(cacheStatsHandler.obtainMessage(), 1000);
-        // All stats messages run one at a time on statsThread, so counter updates never interleave
-        // with each other.
+        // All stats messages run one at a time on statsThread, so counter updates and resets never
+        // interleave with each other.
         this.handler = new StatsHandler(statsThread.getLooper(), this);
     }
 
@@ -55,6 +60,30 @@
         // ClassCastException.
         ox1 lruCache = (ox1) this.cache;
         return new p33(lruCache.a.maxSize(), lruCache.a.size(), this.cacheHits, this.cacheMisses, this.totalDownloadTime, this.totalDecodeTime, this.totalBytesTransferred, this.averageDownloadTime, this.averageDecodeTime, this.averageBytesTransferred, this.downloadCount, this.decodeCount, this.transferCount, System.currentTimeMillis());
+    }
+
+    public final void reset() {
+        // The reset is queued like any other stats message, so samples sent before this call are
+        // cleared along with the rest, and samples sent after it count toward the new totals.
+        // This call does not wait: a snapshot taken right after it may still show the old values
+        // until the stats thread reaches the message.
+        this.handler.sendEmptyMessage(MSG_RESET);
+    }
+
+    // Only StatsHandler calls this, on statsThread, so it cannot land halfway through a sample.
+    // The cache is left alone; snapshot keeps reporting its real size and max size.
+    final void clearCounters() {
+        this.cacheHits = 0;
+        this.cacheMisses = 0;
+        this.totalDownloadTime = 0;
+        this.totalDecodeTime = 0;
+        this.totalBytesTransferred = 0;
+        this.averageDownloadTime = 0;
+        this.averageDecodeTime = 0;
+        this.averageBytesTransferred = 0;
+        this.downloadCount = 0;
+        this.decodeCount = 0;
+        this.transferCount = 0;
     }
 
     public static final class StatsHandler extends android.os.Handler {
@@ -69,17 +98,24 @@
         public final void handleMessage(android.os.Message msg) {
             int msgWhat = msg.what;
             PicassoStats stats = this.stats;
-            // Codes are tested from 0 upward. A code outside 0..4 falls through every branch to
+            // Codes are tested from 0 upward. A code outside 0..5 falls through every branch to
             // the post below.
             if (msgWhat != 0) {
                 if (msgWhat != 1) {
                     if (msgWhat != 2) {
                         if (msgWhat != 3) {
                             if (msgWhat != 4) {
-                                // This handler returns normally. The AssertionError is raised
-                                // later, in UnhandledMessageRunnable.run, wherever Picasso.m runs
-                                // its posts.
-                                Picasso.m.post(new UnhandledMessageRunnable(msg));
+                                if (msgWhat != MSG_RESET) {
+                                    // This handler returns normally. The AssertionError is raised
+                                    // later, in UnhandledMessageRunnable.run, wherever Picasso.m
+                                    // runs its posts.
+                                    Picasso.m.post(new UnhandledMessageRunnable(msg));
+                                    return;
+                                }
+                                // Every count goes back to 0 together with its total and
+                                // average. The next sample increments its count before dividing,
+                                // so the divisor is still at least 1.
+                                stats.clearCounters();
                                 return;
                             }
                             // obj must be a non-null Long. Another type throws ClassCastException,
